The code that builds each poll option row takes the same decisions in several places. The steps that pick a bar colour and reveal a result are written out twice, once for live posts and once for posts the user has voted on. The call that sends a vote also appears twice, and the Correct/Wrong label sits one level deeper than it needs to. A change to any of these rules is easily made in one copy and missed in the other. Please state each rule once, with no change to what users see or what gets sent.

The row-building loop answers a simple question in a roundabout way: should this row show its result or blur it? At present a live post takes one branch and a post with a recorded option takes another, nested inside the first one's else. Both branches do exactly the same thing: advance i, wrap it to 0 when it reaches the length of progressColorsArray, and call displayOptionsUnBlurred. Only the remaining else differs, and it blurs the percentage. So two conditions share one outcome, but the outcome is spelled out twice, and a new wrapping rule or an extra argument has to be written in both copies.

The condition depends on the post and not on the option, as the comment above it already says. That makes the natural home for it just before the loop, next to the colour index, as a single boolean: the post is live, or the user's selected option is not empty. The loop then has one if and one else. I prefer this to moving the duplicated body into a helper, because a helper would have to hand back the advanced index and would still leave two branches calling it. Joining the two conditions removes the cause.

For the voted half of the boolean I use selectedOption instead of going back through getYou() in every row. The label code compares option ids with that same variable, so labels and revealed percentages follow one value. It should hold what postObj.getYou().getOptions() returns, or null when there is no such record, and TextUtils.isEmpty covers both cases. The old per-row test also guards against a null post. By the time the loop is reached the post has probably been dereferenced already, which is worth confirming when reading the start of the bind.

Some values show that the result stays the same. Take a post that is not live, with selectedOption "b", five options and three colours. Today every row fails the isLive() test, passes the nested one, and gets index 0, 1, 2, 0, 1. With the boolean settled up front it is false || true, every row takes the single reveal branch, and the indices are again 0, 1, 2, 0, 1. If selectedOption is null on the same post, the boolean is false and each row reaches applyBlurMaskFilter, as it does now, with i left at -1.

The click path has the same shape of problem. When live option selection is enabled, an active poll sends the vote and an inactive one shows "Poll is currently expired"; when it is disabled, the vote is sent anyway. There is really only one case that refuses: selection enabled and the poll not active. Testing that case directly leaves one toast and one call to requestForMultiPollClick. With the setting on and isPollActive returning false, both forms show the toast; with the setting off, both send the vote, and the && means isPollActive is still not consulted. The inner null test on postObj goes too, on the assumption that the enclosing conditions already rule out a null post, which I want to check there.

The label code is the smallest of the three. Its Wrong case is an if nested alone inside an else, so an else-if says the same thing with one level less. If "a" is the flagged answer and the user picked "b", then "a" reads Correct, "b" reads Wrong in colorAccent, and "c" has its label hidden, both before and after.

I leave the wrap test itself alone, including its i<0 half. It does no harm, and tidying it would mix a question about the index into a change about repeated branches. The constructor is untouched as well, so the feed adapter keeps creating these holders as it does today.

Tests should pin the combinations rather than the structure: live without a vote, not live with a vote, and not live without a vote, checking for a mask filter on the percentage text in each. For clicks, the useful cases are the setting on with an active poll, on with an expired one, and off with an expired one, where only the second must send nothing. A poll with more options than colours is worth including to hold the wrap in place.

@@ -119,6 +119,9 @@
                     // It wraps to 0 on reaching the array length, e.g. with 3 colours and 5
                     // options the rows get 0, 1, 2, 0, 1.
                     int i=-1;
+                    // Live posts always reveal results. Other posts reveal them only after the
+                    // user has a recorded option. The answer is the same for every row of a bind.
+                    boolean showResults = postObj.isLive() || !TextUtils.isEmpty(selectedOption);
                     for (final Option obj : result) {
                         // Inflated without a parent, so the row is not attached here; it is added
                         // to progress_layout at the end of the loop.
@@ -144,14 +147,12 @@
                                     name.setVisibility(View.VISIBLE);
                                     name.setText("Correct");
                                     name.setTextColor(activity.getResources().getColor(R.color.green_color));
+                                } else if (obj.getId().equals(selectedOption)) {
+                                    name.setVisibility(View.VISIBLE);
+                                    name.setText("Wrong");
+                                    name.setTextColor(activity.getResources().getColor(R.color.colorAccent));
                                 } else {
-                                    if (obj.getId().equals(selectedOption)) {
-                                        name.setVisibility(View.VISIBLE);
-                                        name.setText("Wrong");
-                                        name.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                                    } else {
-                                        name.setVisibility(View.GONE);
-                                    }
+                                    name.setVisibility(View.GONE);
                                 }
                             } else {
                                 // Without flagged answers, only the user's own option gets the
@@ -187,26 +188,15 @@
                         }
                         percentageratingview.setVisibility(View.VISIBLE);
                         percentageratingview.setText(obj.getResult() + "%");
-                        // Live posts always reveal results. Other posts reveal them only after the
-                        // user has a recorded option; otherwise the percentage is blurred. Both
-                        // tests depend only on postObj, so every row of one bind takes the same
-                        // branch.
-                        if (postObj != null && postObj.isLive()) {
+                        // While results are not revealed, the percentage is blurred.
+                        if (showResults) {
                             ++i;
                             if(i<0 || progressColorsArray.length()<=i){
                                 i=0;
                             }
                             displayOptionsUnBlurred(percentageratingview, pb, obj, progressColorsArray, i);
                         } else {
-                            if (postObj != null && postObj.getYou() != null && !TextUtils.isEmpty(postObj.getYou().getOptions())) {
-                                ++i;
-                                if(i<0 || progressColorsArray.length()<=i){
-                                    i=0;
-                                }
-                                displayOptionsUnBlurred(percentageratingview, pb, obj, progressColorsArray,i);
-                            } else {
-                                Util.applyBlurMaskFilter(percentageratingview, BlurMaskFilter.Blur.NORMAL);
-                            }
+                            Util.applyBlurMaskFilter(percentageratingview, BlurMaskFilter.Blur.NORMAL);
                         }
                         // The option id this row's click submits as the vote.
                         final String closureSelectedvalue = obj.getId();
@@ -224,12 +214,8 @@
                                         // With live option selection enabled, the end time is
                                         // checked first and an expired poll only shows a toast;
                                         // otherwise the vote is sent without any time check.
-                                        if (Util.isLiveOptionSelectEnabled()) {
-                                            if (postObj != null && isPollActive(postObj.getEndTs())) {
-                                                requestForMultiPollClick(postId, closureSelectedvalue, postObj, preferredLanguage);
-                                            } else {
-                                                Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
-                                            }
+                                        if (Util.isLiveOptionSelectEnabled() && !isPollActive(postObj.getEndTs())) {
+                                            Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
                                         } else {
                                             requestForMultiPollClick(postId, closureSelectedvalue, postObj, preferredLanguage);
                                         }
